In the pilot button row that shows rich text followed by a chevron, the chevron is unreliable. Text that needs most of the row's width squeezes the chevron, and text that wraps across the full width leaves it no room at all. The row also does nothing to turn the arrow in right-to-left layouts.

The chevron should always keep its full size, with a small gap between it and the text, and should point towards the trailing edge in both layout directions. Long text should wrap in the width that is left. Rows with short text should look as they do now.

`pilotButtonContent` puts two children in a full-width Row: a `RichText`, then a 16dp `Icon` that draws `ic_right_chevron`. The Row uses `Arrangement.SpaceBetween`, which the comment above it describes as pushing the text to the start and the chevron to the end. That description only holds when both children fit with space to spare.

The cause of the squeezing is the order in which a Row measures its children. Neither child has a weight, so the Row measures them in sequence and offers each one the width that earlier children have not used. `RichText` comes first and can take all of it. `Modifier.size(16.dp)` does not protect the chevron, because `size` is still limited by the incoming constraints. `SpaceBetween` cannot help either, since an arrangement only distributes space that is left over after measuring.

Take an enclosing Box that is 360dp wide. The 16dp padding on each side leaves 328dp for the children. If the text needs 400dp on one line, it wraps and, assuming `RichText` measures like ordinary text, reports the full 328dp. The chevron is then measured with a maximum width of 0dp and disappears. With text that is 320dp wide, the chevron gets 8dp of width instead of 16dp and is drawn too small. The rows with the most text therefore lose the cue that they lead somewhere.

The direct remedy is to give the text a weight. A Row measures its unweighted children before its weighted ones, so the chevron gets its 16dp first and the text is limited to the remainder. I also want a gap, because text that fills its slot would otherwise touch the arrow. An 8dp end padding on the text provides it. In the 360dp example the text's slot is at most 312dp, of which 304dp is available to the text itself. The 400dp text wraps inside those 304dp and the chevron is drawn at full size.

I use `fill = false` on the weight. With the default, the text's slot would always stretch across the remaining width, and a `RichText` that centres its content or draws a background would look different even when its text is short. Without filling, a 120dp text still occupies 0dp to 120dp of the inner width, and `SpaceBetween` still places the chevron from 312dp to 328dp. Those are the positions it has today, so the arrangement can stay as it is.

There is one visible consequence for text that almost fills the row. A 310dp text currently fits on one line with a 2dp gap before the chevron, and it will now wrap because the limit is 304dp. I accept that, since a 2dp gap looks like a collision and a consistent limit is easier to reason about. Limiting the number of lines or adding an ellipsis would be another way to handle long text, but it would hide content that the row displays in full today, so I leave the height free to grow.

The second weakness is direction. In a right-to-left layout the Row places the chevron at the left end, while the code passes the drawable to `Icon` with nothing that reacts to the layout direction. Judging by its name, the drawable points right, so unless the resource mirrors itself, the arrow points back at the text. Both faults concern the same trailing chevron, and it makes sense to settle them together.

Flipping it with a horizontal scale of -1 in right-to-left layouts is simple, but it has a trap. A vector drawable can be flagged `autoMirrored`, in which case the painter already flips it in right-to-left layouts, and a second flip would cancel the first. I therefore read the direction first, then provide `LayoutDirection.Ltr` around the `Icon` alone, and apply the scale there. The painter draws the arrow unflipped in every case, and the scale alone decides which way it points. In left-to-right layouts the scale is 1 on both axes and changes nothing.

That override affects where the gap can go. If the gap were a start padding on the chevron, it would be resolved under the forced left-to-right direction and end up on the left of the arrow, which is the side away from the text in a right-to-left row. An end padding on `RichText` is resolved under the real direction, so it always faces the chevron. This is why the gap belongs to the text.

Direction handling adds enough detail that I prefer to move the chevron into its own private composable, `trailingChevron`, which takes a `Modifier` so the row can still centre it vertically. The `null` content description and `Color.Unspecified` tint go with it, so it stays decorative and keeps the drawable's own colours. The comment about `SpaceBetween` needs rewording too, because the arrangement no longer explains the layout by itself.

Two assumptions remain to be checked. A weighted child gets no width when the Row's maximum width is unbounded, for example inside a horizontally scrolling container. `fillMaxWidth` suggests that the Box is always bounded, but that should be confirmed where the row is used. The resources should also be checked for a separate right-to-left variant of `ic_right_chevron`. Such a variant is selected from the configuration rather than from the provided layout direction, so the scale would turn it the wrong way.

Tests should pin down the layout in a 360dp Box. With a text far wider than the row, the chevron should measure 16dp by 16dp and the text should end at least 8dp before it. With a short text, the chevron's right edge should sit 16dp inside the Box, as it does now. The long-text case should be repeated in a right-to-left layout, where the gap must lie to the right of the chevron. Since the flip does not affect the measured bounds, the arrow's direction needs a screenshot comparison, ideally with both a plain drawable and one flagged `autoMirrored`.

@@ -16,12 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tags.AvailabilityTag
 import com.norvabex.android.R
@@ -64,8 +68,8 @@
      */
     @Composable
     private fun BoxScope.pilotButtonContent(content: StyledText) {
-        // Full width with SpaceBetween pushes the text to the start and the chevron to the end,
-        // with 16dp padding on every side.
+        // Full width with 16dp padding on every side. SpaceBetween pushes a short text to the
+        // start and the chevron to the end; a long text wraps in the width the chevron leaves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,13 +78,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RichText(content, Modifier.align(Alignment.CenterVertically))
+            // The weight makes the Row measure the chevron first, so the text can never take its
+            // space. fill = false keeps a short text at its own width. The gap sits on the text
+            // because the chevron is laid out with a fixed direction.
+            RichText(
+                content,
+                Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+            )
+            trailingChevron(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+    
+    /**
+     * Draws the chevron that ends a row, pointing towards the trailing edge in both layout
+     * directions.
+     */
+    @Composable
+    private fun trailingChevron(modifier: Modifier) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The icon is always drawn as left-to-right, so a drawable flagged autoMirrored is not
+        // flipped by its painter too. The scale below is the only thing that turns the arrow.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // A null contentDescription marks the chevron as decorative for accessibility, and
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
             Icon(
                 painter = painterResource(R.drawable.ic_right_chevron),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                modifier = modifier
+                    .size(16.dp)
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
                 tint = Color.Unspecified
             )
         }
